Every test server gets its own world directory in the system temp folder, and nothing ever removes it. Each test run therefore leaves one more directory per started server, and they pile up on developer machines and long-lived build agents.

Test worlds should be gone once the test JVM exits normally, whether or not a test stopped its server. They must stay in place until then, so a test can still read a world after stopping its server. Setting the environment variable `KEEP_TEST_WORLDS` to `true` should keep them and print each one's path, so a failed test's world can be inspected. Existing tests must need no changes.

Today `server()` passes `Files.createTempDirectory("server")` straight into the `MinecraftServer` constructor and keeps no reference to the path. `stop` only posts `ServerStoppingEvent` and `ServerStoppedEvent`. Nothing in either function deletes the directory, and `createTempDirectory` does not arrange for deletion by itself. The cause is simply that the path is forgotten as soon as it is created, so the first thing I need is a record of it.

The obvious place to delete would be `stop`, but I don't want that. A test may stop its server and then read what was written, and deleting there would break it. `stop` also runs only if the test calls it, so a test that never stops its server, or fails before it does, would still leak its directory. JVM exit covers both cases, and it fits an object that already loads the mod once per test JVM. I will say in the KDoc of `stop` that the world stays readable, because that is now a promise and not an accident.

`File.deleteOnExit` looks like the shortest route, but it deletes a directory only if it is empty, and it would have to be called for every file that the game or the mod creates. So I collect the paths in a queue and register one shutdown hook that deletes each tree with the standard library's `deleteRecursively`. The hook is registered inside the `lazy` block that creates the queue. It therefore exists once, and only when there is at least one directory to remove.

Deleting everything takes away one useful thing: today a developer can open a leftover world after a failure. That is the reason for the option. I use an environment variable rather than a system property because tests usually run in a forked JVM. The environment is normally inherited there, while a property has to be forwarded by the build script. The value is parsed with `toBoolean`, so `true` in any letter case keeps the worlds, and an unset variable or a value such as `1` means deletion.

When worlds are kept, the path is printed at creation and not at exit. The directory name is the prefix `server` plus a generated suffix, which says nothing about the test it belongs to. A line printed while the test starts its server probably lands in that test's own output, which makes the match easy.

Take a test JVM that starts three servers and stops two of them. Under the present lines, three directories remain in the temp folder afterwards. Under the new lines with the variable unset, all three are in the queue and the hook removes all three, including the one whose server was never stopped. With `KEEP_TEST_WORLDS=true` the queue is never touched, no hook is registered, all three directories remain, and three lines starting with `Test world kept:` are printed.

A few edge cases matter. Tests might run in parallel, and the hook runs on its own thread, so the queue is a `ConcurrentLinkedQueue`. A file may still be held open at exit, which mostly matters on Windows. `deleteRecursively` returns false then instead of throwing, so the hook names that directory on standard error and goes on to the next. If a test has already deleted its own world, the call counts as a success. If the JVM is killed or halted, shutdown hooks do not run and the directories stay, which is no worse than now. Whether the test runner still forwards standard error that late has to be checked.

`server()` keeps its signature, so tests that call `TestWorld.server()` and `TestWorld.stop(server)` compile and behave as before. Deletion at exit cannot be asserted from inside the same JVM, so a real check would start a child JVM and look at the temp folder after it ends. What an ordinary test can pin down is that the world directory still exists after `stop`.

@@ -7,6 +7,9 @@
 import com.ixrenex.squad.init.NeoForgeEntities
 import com.ixrenex.squad.network.ModNetwork
 import java.nio.file.Files
+import java.nio.file.Path
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.server.MinecraftServer
 import net.neoforged.bus.api.BusBuilder
@@ -24,6 +27,16 @@
 
 /** The mod loaded once per test JVM as NeoForge loads it, and fresh servers to run it in. */
 object TestWorld {
+    /** Whether world directories outlive the test JVM, for a look into them after a failed run. */
+    private val keepWorlds = System.getenv("KEEP_TEST_WORLDS").toBoolean()
+
+    /** The world directories to delete when the test JVM exits; never touched when they are kept. */
+    private val worlds: Queue<Path> by lazy {
+        ConcurrentLinkedQueue<Path>().also { created ->
+            Runtime.getRuntime().addShutdownHook(Thread { created.forEach { deleteWorld(it) } })
+        }
+    }
+
     /** The mod's container, after construction, subscription and the registration events. */
     val mod: ModContainer by lazy {
         val weapons = BusBuilder.builder().build()
@@ -52,15 +65,39 @@
         Unit
     }
 
-    /** A started server with one flat level; its server config loaded, as a server start does. */
+    /**
+     * A started server with one flat level; its server config loaded, as a server start does.
+     * Its world directory is deleted when the test JVM exits, unless KEEP_TEST_WORLDS is true.
+     */
     fun server(): MinecraftServer {
         mod.configs.filter { it.type() == ModConfig.Type.SERVER }.forEach { it.spec().acceptDefaults() }
-        val server = MinecraftServer(Files.createTempDirectory("server"))
+        val server = MinecraftServer(createWorld())
         NeoForge.EVENT_BUS.post(ServerStartedEvent(server))
         return server
     }
 
-    /** Stops [server] as the host does, so the mod's managers forget it. */
+    /** A fresh world directory: its path printed when it is kept, otherwise noted for deletion. */
+    private fun createWorld(): Path {
+        val world = Files.createTempDirectory("server")
+        if (keepWorlds) {
+            println("Test world kept: $world")
+        } else {
+            worlds.add(world)
+        }
+        return world
+    }
+
+    /** Deletes [world] and all in it; what cannot be deleted is reported, so the other worlds still go. */
+    private fun deleteWorld(world: Path) {
+        if (!world.toFile().deleteRecursively()) {
+            System.err.println("Test world not fully deleted: $world")
+        }
+    }
+
+    /**
+     * Stops [server] as the host does, so the mod's managers forget it.
+     * Its world directory stays until the test JVM exits, so a test can still read it.
+     */
     fun stop(server: MinecraftServer) {
         NeoForge.EVENT_BUS.post(ServerStoppingEvent(server))
         NeoForge.EVENT_BUS.post(ServerStoppedEvent(server))
